The status filter on the all-my-ads screen can lose the user's first pick. A spinner usually reports its first selection as soon as it is laid out, often before the session data is known. Today that pick only records the index: no request is made, no progress is shown, and the list stays empty. Picking the same entry again does not help, because the spinner does not report an unchanged selection. When session data arrives, the latest recorded selection should be applied automatically, with no second pick. If the spinner later reports that nothing is selected, that pending selection should be dropped.

Right now `onItemSelected` stores the index in `fragment.mSelectedIndex` and shrinks the closed spinner's label. It then runs everything else inside one check: `itemViewModel.getResponseSessionDataGet().getValue() != null`. That check covers the status mapping, the `getItemsAllUser` request, the new `pagedListObserver` and the progress container. When the check fails, the method just returns. The class comment states this openly: the listener does nothing beyond recording the index until the view model holds session data.

That is a real gap, not only a theory. The fragment attaches the listener with `spinnerAllMyAds.setOnItemSelectedListener(new AllMyAdsSpinnerListener(this))`. A spinner reports position 0 on its first layout pass, and the session data is probably still loading at that point. So the initial "all my offers" selection is recorded and then forgotten. `AdapterView` does not call the listener again for a position that is already selected. The user therefore sees an empty list, and the only way to load it is to pick some other status.

I want the listener to remember that a selection is still waiting for the session. When the session value turns non-null, it should replay that selection. The view model already exposes the session as something with `getValue()`, almost certainly a `LiveData`. So I can call `observe` on it with `fragment.getViewLifecycleOwner()`, the same way the paged list is observed a few lines earlier. When the observer fires with non-null data, it calls `onItemSelected` again with the stored `AdapterView`. At that point `getValue()` returns the value just delivered, so the existing branch runs unchanged. This keeps the five status branches as they are. Moving them into a shared helper would touch every one of them for no gain in behaviour.

The replay uses `fragment.mSelectedIndex` rather than the index captured when the observer was set up. If the user picks refused (index 3) after the spinner's automatic index 0, but both happen before the session exists, the latest pick should win. `mSelectedIndex` is written first on every call, so it always holds the latest pick. The row id argument is filled from `getItemIdAtPosition` on the stored view. The `view` argument is passed as null. `onItemSelected` reads neither `view` nor `j`, so neither value matters.

The observer should be registered only once. Each early pick sets a new pending `AdapterView`, and a boolean records that the session observer already exists. The observer clears the pending reference before it replays, so the replay happens only once. Later session updates, such as a refreshed session, find nothing pending and do nothing. Those updates must not reload the list, or they would override whatever the user is looking at. I keep the registration rather than removing it, because that would mean holding a typed observer reference, and the pending flag already makes it harmless. Tying the observer to the view lifecycle owner means it goes away with the view. The fragment probably creates a new listener in each `onCreateView`, so a stale `true` flag does not carry over to a fresh view. I still need to check that.

`onNothingSelected` is empty today, and its comment says the current filter and list stay. With a pending selection that needs one more step. If nothing is selected, there is nothing to replay, so the pending `AdapterView` is cleared. The filter and list still stay as they are, and I update the comment to say so.

Two comments become false and need mending. The first is the class header sentence about doing nothing until session data exists. The second is the inline note saying the selection is only recorded and no request is made. Both should now say that the selection waits and then replays. The note above `mSelectedIndex` also gains a remark that the replay reads it.

Take the first example under the present lines. The spinner reports index 0 while the session value is null. `mSelectedIndex` becomes 0, `iStatus` stays at whatever it was, no request runs and the progress container stays hidden. The session arriving later changes nothing. Under the new lines, the same first call records the spinner and registers the session observer. When the session value arrives, `onItemSelected` runs again with index 0. The header text is set to all_my_offers, `iStatus` becomes null, `getItemsAllUser` is called with the client id, and the progress container becomes visible.

The second example covers two early picks. The automatic pick is 0 and the user then picks index 4, both before the session. Today both picks are only recorded. With the change, only one observer is registered, and the replay uses `mSelectedIndex` 4. It queries status 4 and shows the deleted label.

One risk is shared with the existing path: the replay calls `setTextColor` on `adapterView.getChildAt(0)` outside any try block. The spinner has been laid out by the time it reported the first selection, so its first child should exist. A test should pin down three things. First, a selection made while the session value is null triggers exactly one `getItemsAllUser` call once a non-null session is posted, and that call uses the status of the last index picked. Second, a second session update does not trigger another call. Third, `onNothingSelected` before the session arrives prevents the replay.

@@ -4,8 +4,9 @@
  * matching status code into the fragment's iStatus. It then asks the shared ItemViewModel for that
  * client's items and observes the view model's paged list, so each page reaches the adapter and
  * ends the swipe-refresh animation. All the state it reads or changes lives on the fragment passed
- * to the constructor. It does nothing beyond recording the index until the view model holds
- * session data.
+ * to the constructor. Until the view model holds session data it only records the index and the
+ * spinner; once session data arrives it replays the latest recorded selection, so a pick made
+ * before the session is known still loads the list.
  */
 package com.minovan.freeads.fragmentsSideMenu;
 
@@ -27,6 +28,17 @@
      */
     final FragmentAllMyAds fragment;
 
+    /**
+     * Spinner whose selection arrived before session data existed; it is replayed, and cleared,
+     * when the session data becomes available. Null when nothing is waiting.
+     */
+    AdapterView<?> pendingAdapterView;
+
+    /**
+     * True once an observer on the session data has been registered, so early picks share it.
+     */
+    boolean sessionObserverRegistered;
+
     public AllMyAdsSpinnerListener(FragmentAllMyAds fragment) {
         this.fragment = fragment;
     }
@@ -34,7 +46,8 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         // Stored first, even when there is no session yet, because the fragment's drop-down rows
-        // read this index to show the current row in main_blue.
+        // read this index to show the current row in main_blue, and the replay after the session
+        // arrives uses it to pick the latest selection.
         this.fragment.mSelectedIndex = i;
         // Shrinks the closed spinner's own label to size zero so that textTypeAds carries the
         // visible choice. Any exception is ignored, such as a missing first child or a child that
@@ -43,8 +56,8 @@
             ((TextView) adapterView.getChildAt(0)).setTextSize(0.0f);
         } catch (Exception e) {
         }
-        // Without session data there is no client id to query, so the selection is only recorded
-        // and no request is made.
+        // Without session data there is no client id to query, so no request is made yet; the
+        // selection waits and is replayed once the session data arrives.
         if (this.fragment.itemViewModel.getResponseSessionDataGet().getValue() != null) {
             // Index to status mapping: 0 sends null (all offers), 1 sends 0, 2 sends 1, 3 sends 2
             // and 4 sends 4. For example, picking the fourth entry, refused, queries with status
@@ -105,7 +118,28 @@
             // was also handed to getItemsAllUser above.
             this.fragment.constraintProgressBar.setVisibility(View.VISIBLE);
             ((TextView) adapterView.getChildAt(0)).setTextColor(this.fragment.getResources().getColor(R.color.colorPrimaryDark));
+        } else {
+            waitForSession(adapterView);
         }
+    }
+
+    // Remembers the spinner and, the first time, observes the session data so the recorded
+    // selection is applied as soon as a client id exists. Later session updates replay nothing.
+    void waitForSession(AdapterView<?> adapterView) {
+        this.pendingAdapterView = adapterView;
+        if (this.sessionObserverRegistered) {
+            return;
+        }
+        this.sessionObserverRegistered = true;
+        this.fragment.itemViewModel.getResponseSessionDataGet().observe(this.fragment.getViewLifecycleOwner(), sessionData -> {
+            AdapterView<?> pending = this.pendingAdapterView;
+            if (sessionData == null || pending == null) {
+                return;
+            }
+            this.pendingAdapterView = null;
+            int index = this.fragment.mSelectedIndex;
+            onItemSelected(pending, null, index, pending.getItemIdAtPosition(index));
+        });
     }
 
     // Shows a loaded page of the chosen status in the list.
@@ -117,9 +151,11 @@
     }
 
     /**
-     * Intentionally empty: losing the selection keeps the current filter and list.
+     * Losing the selection keeps the current filter and list, but drops any selection still
+     * waiting for session data so it is not replayed.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        this.pendingAdapterView = null;
     }
 }
